The window tests check each thing that stops or restarts the monitor refresh on its own: blur with the pin down, the screen broadcasts, and a single one-second interval. How these triggers combine is never checked. That covers a longer interval, minimizing by the button, a screen-on broadcast that arrives while the window is minimized, and a restore while the screen is off. Nor is it checked that the pin turns back off, that blur without the pin does nothing, or how a second blur affects the minimize delay. A regression in any of these combinations would pass unnoticed. These cases need covering, together with a wider check of storage-volume rescans and window-state hooks.

The class header says what these tests are for: the window opens from stored settings, refreshes its monitors on a timer, and reacts to its buttons, to focus, and to screen and storage broadcasts. Each of those triggers has one scenario. The refresh, though, is a piece of state that several triggers act on together. The window can be minimized by blur or by its button. It is restored through its window state. The screen can go off and on, and the interval decides how often a refresh happens at all. The bugs a maintainer expects live where these meet. A screen-on broadcast might restart the timer for a window the user left minimized. A restore during screen off might start polling with nothing to show.

The static run helper already gives me what I need to measure this. It advances the main clock one second at a time and idles every looper in between, so nothing is in flight once it returns. Reading the counter of the first tile through item before and after a run therefore gives an exact number of refreshes. The tile is read through the adapter, so it does not need to be laid out.

Every new case would repeat that read, run, subtract pattern. I am adding a small static helper, refreshes, next to run. It takes the window and a number of seconds and returns the difference of the first tile's counter. Other test classes call start and forgetLocalReceivers, so I leave those two and the other helpers exactly as they are. The new helper only adds to what the class offers. I write it with long arithmetic, subtracting the earlier reading from the later one. That matches the way counter is already held in a long local elsewhere in this class.

First is the interval itself. With update_interval at 3 I start the window, let one second pass, and then count over six seconds. Whatever phase the timer is in, a half-open window of six whole seconds holds exactly two ticks of a three-second period. So the expected value is 2 and not something that depends on when start happened. A further single second may hold a tick or not, so I only assert that it holds at most one. For comparison, under update_interval 1 the same six seconds would give 6. That difference is exactly what a broken interval reading would blur.

Second, minimizing by the button. A maintainer would expect it to stop the refresh the same way minimizing on blur does. Right after the click, isMinimized must be true and three seconds must add 0. Setting the window state back to NORMAL must clear isMinimized, and the next second must add exactly 1. I set update_interval to 1 here so that "one refresh within a second" is a firm number rather than an assumption about the default.

Third is the pin, which has only ever been checked in one direction. I start with auto_minimize_on_blur true and a delay of 1. A first click must store false and switch the description to txt_pin_up. Losing focus and running three seconds, well past the delay, must then leave the window open. Then I give focus back and click again. The preference must read true and the description txt_pin_down. Losing focus and running two seconds must minimize. The point is that the button changes the behaviour and not only the stored value and the label.

Fourth, blur with the pin up, which is the default, since the preference starts false. Losing focus must neither minimize nor stop the refresh. With update_interval 1, three seconds after the loss must add 3. Fifth, the blur delay must restart on every loss of focus. With a delay of 2 I lose focus, run one second, regain and lose it again, then run one more second. At that point two seconds have passed since the first loss but only one since the second, so the window must still be open. One more second must minimize it. If the delay kept counting from the first loss, the window would already be minimized at the earlier check. This case catches that.

The screen broadcasts give the next two cases. In the first, the window is minimized by its button, the screen goes off, a second passes, and the screen comes on. The three seconds after screen on must add 0 and the window must still be minimized. Restoring to NORMAL must then give 1 within a second. In the mirror case, the window is minimized, the screen goes off, and the window is restored while the screen is still off. The three seconds that follow must add 0, and only screen on must bring the refresh back, with 1 in the next second. Both orders matter because two different handlers each have to check the other condition.

Storage volumes get a wider case too. Two subdirectories of the cache directory, usbdisk and sdcard2, are reported mounted through their file URIs. Both absolute paths must then appear among the titles. Unmounting the first must remove its title and keep the second's. The data directory's path must still be there too, since it is one of the default storage tiles. This pins down that an unmount rescans rather than clearing everything it added.

For the hooks, the existing recorder test builds the service, creates it without starting, and runs one second before reading its window. I am moving those two lines into a private helper, hooked, so the existing test and a new one share them. The existing test keeps its exact sequence and its expected list. The new test drives a path the old one does not: FITTED, then MINIMIZED, then NORMAL, then a loss and a regain of focus. The comment on the existing expectation says that leaving MINIMIZED for FITTED gives restored and then fit true, so leaving state comes before entering state. By the same rule, FITTED to MINIMIZED gives fit false then minimized. MINIMIZED to NORMAL gives restored alone, and the focus pair gives unfocused then focused. The full expected list is fit true, fit false, minimized, restored, unfocused, focused.

In each refresh case I deliberately set update_interval to 1 or 3 rather than relying on the default. The counts can then be stated as exact numbers, and a later change of the default cannot make these tests flaky. I also let one second run after start before the first count. The first reading is then settled, and the count covers only the steady timer.

The header comment at the top of the class lists what the tests cover and what the helpers do. Both are now incomplete, so I am rewriting it. It will name the combined triggers and mention that refreshes counts what a run refreshes. The rest of the description stays as it is. No existing assertion is relaxed, and no shared helper changes its signature or result.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the floating window, SysMonitor, run as a service. They cover how it opens
  * from stored settings, refreshes its monitors on a timer, and reacts to its buttons, to focus,
- * and to screen and storage broadcasts. They also check how it saves its length and how
- * SmallAppBase turns window events into hooks. Its static helpers serve the other test classes
- * too: host and start create the service, run advances the host's clock, and tiles, item, titles
- * and text read the tile list. Settings are committed before start so the window opens with them.
+ * and to screen and storage broadcasts. They also check how the triggers that stop and restart the
+ * refresh combine: the interval, minimizing by button or by blur, the pin, and screen broadcasts
+ * that arrive while minimized. They check how it saves its length and how SmallAppBase turns
+ * window events into hooks. Its static helpers serve the other test classes too: host and start
+ * create the service, run advances the host's clock, refreshes counts what a run refreshes, and
+ * tiles, item, titles and text read the tile list. Settings are committed before start so the
+ * window opens with them.
  */
 package com.dalrolia.smallapp.sysmonitor;
 
@@ -104,6 +107,15 @@
         }
     }
 
+    /** Runs the host for the given seconds and returns how many times the first tile refreshed. */
+    static long refreshes(SysMonitor window, int seconds) {
+        // Reads the counter of the first tile through the adapter before and after the run, so
+        // the tile need not be laid out. run leaves nothing in flight, so the count is exact.
+        long before = item(window, 0).counter;
+        run(seconds);
+        return item(window, 0).counter - before;
+    }
+
     static TwoWayView tiles(SysMonitor window) {
         return (TwoWayView) window.findViewById(R.id.rec_app_view);
     }
@@ -201,6 +213,17 @@
     }
 
     @Test
+    public void refreshFollowsALongerInterval() {
+        // With update_interval at 3, any six seconds hold exactly two refreshes, whatever the
+        // phase of the timer, and a single second holds at most one.
+        prefs.edit().putInt("update_interval", 3).commit();
+        SysMonitor window = start();
+        run(1);
+        assertEquals(2L, refreshes(window, 6));
+        assertTrue(refreshes(window, 1) <= 1L);
+    }
+
+    @Test
     public void longPressOnTileShowsItsDetails() {
         SysMonitor window = start();
         TwoWayView tiles = tiles(window);
@@ -240,6 +263,45 @@
     }
 
     @Test
+    public void minimizeButtonStopsTheRefreshUntilRestored() {
+        // Minimizing by the button stops the refresh just as minimizing on blur does: three
+        // seconds add nothing. Restoring to NORMAL then gives one refresh within a second.
+        prefs.edit().putInt("update_interval", 1).commit();
+        SysMonitor window = start();
+        run(1);
+        window.findViewById(R.id.minimize_btn).performClick();
+        assertTrue(window.isMinimized());
+        assertEquals(0L, refreshes(window, 3));
+        window.getWindow().setWindowState(SmallAppWindow.WindowState.NORMAL);
+        assertFalse(window.isMinimized());
+        assertEquals(1L, refreshes(window, 1));
+    }
+
+    @Test
+    public void pinButtonTogglesBackAndDecidesWhetherBlurMinimizes() {
+        // Starting pinned down, a first click turns auto_minimize_on_blur off and shows pin up, so
+        // losing focus leaves the window open well past the one-second delay. A second click
+        // turns it back on and shows pin down, and losing focus then minimizes again.
+        prefs.edit().putBoolean("auto_minimize_on_blur", true).putInt("auto_minimize_delay", 1).commit();
+        SysMonitor window = start();
+        View pin = window.findViewById(R.id.pin_up_btn);
+        pin.performClick();
+        assertFalse(prefs.getBoolean("auto_minimize_on_blur", true));
+        assertEquals(app.getString(R.string.txt_pin_up), pin.getContentDescription());
+        window.onWindowFocusChanged(false);
+        run(3);
+        assertFalse(window.isMinimized());
+
+        window.onWindowFocusChanged(true);
+        pin.performClick();
+        assertTrue(prefs.getBoolean("auto_minimize_on_blur", false));
+        assertEquals(app.getString(R.string.txt_pin_down), pin.getContentDescription());
+        window.onWindowFocusChanged(false);
+        run(2);
+        assertTrue(window.isMinimized());
+    }
+
+    @Test
     public void losingFocusMinimizesAfterTheDelayUnlessFocusComesBack() {
         prefs.edit().putBoolean("auto_minimize_on_blur", true).putInt("auto_minimize_delay", 2).commit();
         SysMonitor window = start();
@@ -263,6 +325,35 @@
         window.getWindow().setWindowState(SmallAppWindow.WindowState.NORMAL);
         run(1);
         assertEquals(counter + 1, item(window, 0).counter);
+    }
+
+    @Test
+    public void losingFocusWithoutAutoMinimizeKeepsRefreshing() {
+        // auto_minimize_on_blur is off by default, so losing focus neither minimizes the window
+        // nor stops the refresh: with update_interval at 1, three seconds add three.
+        prefs.edit().putInt("update_interval", 1).commit();
+        SysMonitor window = start();
+        run(1);
+        window.onWindowFocusChanged(false);
+        assertEquals(3L, refreshes(window, 3));
+        assertFalse(window.isMinimized());
+    }
+
+    @Test
+    public void theBlurDelayStartsAgainOnEachLossOfFocus() {
+        // With a two-second delay, focus lost, regained after one second and lost again must wait
+        // two full seconds from the second loss: one second later the window is still open, and
+        // the next second minimizes it.
+        prefs.edit().putBoolean("auto_minimize_on_blur", true).putInt("auto_minimize_delay", 2).commit();
+        SysMonitor window = start();
+        window.onWindowFocusChanged(false);
+        run(1);
+        window.onWindowFocusChanged(true);
+        window.onWindowFocusChanged(false);
+        run(1);
+        assertFalse(window.isMinimized());
+        run(1);
+        assertTrue(window.isMinimized());
     }
 
     @Test
@@ -302,6 +393,41 @@
     }
 
     @Test
+    public void screenOnWhileMinimizedLeavesTheRefreshStopped() {
+        // Screen on restarts the refresh only for a window that is not minimized. A window
+        // minimized before the screen went off stays quiet after screen on, and restoring it
+        // gives one refresh within the next second.
+        prefs.edit().putInt("update_interval", 1).commit();
+        SysMonitor window = start();
+        run(1);
+        window.findViewById(R.id.minimize_btn).performClick();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        run(1);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertEquals(0L, refreshes(window, 3));
+        assertTrue(window.isMinimized());
+        window.getWindow().setWindowState(SmallAppWindow.WindowState.NORMAL);
+        assertEquals(1L, refreshes(window, 1));
+    }
+
+    @Test
+    public void restoringWhileTheScreenIsOffWaitsForScreenOn() {
+        // A window restored while the screen is off does not refresh until the screen comes on:
+        // three seconds add nothing, and screen on then gives one refresh within a second.
+        prefs.edit().putInt("update_interval", 1).commit();
+        SysMonitor window = start();
+        run(1);
+        window.findViewById(R.id.minimize_btn).performClick();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        run(1);
+        window.getWindow().setWindowState(SmallAppWindow.WindowState.NORMAL);
+        assertFalse(window.isMinimized());
+        assertEquals(0L, refreshes(window, 3));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertEquals(1L, refreshes(window, 1));
+    }
+
+    @Test
     public void mountAndUnmountBroadcastsRescanVolumesAndRebuildTiles() {
         // A cache subdirectory is reported as mounted through its file URI. Its absolute path then
         // appears as a tile title, and unmounting it removes that tile.
@@ -314,6 +440,27 @@
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(volume)));
         run(1);
         assertFalse(titles(window).contains(volume.getAbsolutePath()));
+    }
+
+    @Test
+    public void unmountingOneVolumeKeepsTheOthers() {
+        // Two cache subdirectories are reported as mounted. Unmounting the first removes only its
+        // tile: the second keeps its tile, and so does the data directory among the defaults.
+        File first = new File(app.getCacheDir(), "usbdisk");
+        File second = new File(app.getCacheDir(), "sdcard2");
+        first.mkdirs();
+        second.mkdirs();
+        SysMonitor window = start();
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(first)));
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(second)));
+        run(1);
+        assertTrue(titles(window).containsAll(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())));
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(first)));
+        run(1);
+        List<String> titles = titles(window);
+        assertFalse(titles.contains(first.getAbsolutePath()));
+        assertTrue(titles.contains(second.getAbsolutePath()));
+        assertTrue(titles.contains(Environment.getDataDirectory().getPath()));
     }
 
     @Test
@@ -356,12 +503,18 @@
         @Override public void onRestored() { calls.add("restored"); }
     }
 
-    @Test
-    public void focusAndStateChangesBecomeHooks() {
+    /** Creates a HookRecorder without starting it and gives it one second of host time. */
+    private static HookRecorder hooked() {
         // The base is only created, not started; run(1) gives it one second of host time before
         // its window is read.
         HookRecorder base = Robolectric.buildService(HookRecorder.class).create().get();
         run(1);
+        return base;
+    }
+
+    @Test
+    public void focusAndStateChangesBecomeHooks() {
+        HookRecorder base = hooked();
         SmallAppWindow window = base.getWindow();
         window.setWindowState(SmallAppWindow.WindowState.FITTED);
         window.setWindowState(SmallAppWindow.WindowState.NORMAL);
@@ -376,4 +529,20 @@
         assertEquals(Arrays.asList("fit true", "fit false", "unfocused", "minimized", "focused",
                 "restored", "fit true"), base.calls);
     }
+
+    @Test
+    public void eachStateLeftAndEnteredBecomesHooks() {
+        // The state left is reported before the state entered: leaving FITTED for MINIMIZED gives
+        // fit false and then minimized, and leaving MINIMIZED for NORMAL gives restored alone.
+        // Losing focus once the window is NORMAL again gives unfocused, and regaining it focused.
+        HookRecorder base = hooked();
+        SmallAppWindow window = base.getWindow();
+        window.setWindowState(SmallAppWindow.WindowState.FITTED);
+        window.setWindowState(SmallAppWindow.WindowState.MINIMIZED);
+        window.setWindowState(SmallAppWindow.WindowState.NORMAL);
+        base.onWindowFocusChanged(false);
+        base.onWindowFocusChanged(true);
+        assertEquals(Arrays.asList("fit true", "fit false", "minimized", "restored", "unfocused",
+                "focused"), base.calls);
+    }
 }
